Each of the eleven clock checks in HelloActivity, such as checkTimeStillness and checkClockSkew, reads the clock afresh for every comparison. One message can therefore rest on two different moments: a clock set back between the tests is reported as moving forward, and a tick between them hides that time stood still. Every check should judge a single later reading against its starting reading, so that the message always matches what was read. A change after that later reading should no longer count. The rule should be testable with chosen times. Message texts and public methods stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in time, asks the clock again to test whether the result is less than time, and, if that fails, asks once more to test for equality. The final branch prints that time is still moving forward. The comparison looks like a three-way split of one value, but it is really two questions put to two different readings.

That matters because the last branch is only correct by elimination. "Not less" and "not equal" together mean "greater" only when both refer to the same number. With separate reads, the first test can rule out less-than for one instant, the second can rule out equality for another, and nothing has shown that any reading was greater than the starting one.

The clearest failure is a clock that is set back between the two tests. Suppose the successive readings are 1000, 1000 and 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward" although the last reading lies behind the first. If each check takes one later reading, it sees 1000 and 1000, prints "Time stood still!", and never takes the third reading at all. The message then agrees with the numbers it was built from.

The everyday version is a millisecond boundary. With readings 1000, 1000 and 1001 the present code prints the forward message, although the first comparison saw no movement. Judged on the pair 1000 and 1000, the answer is "Time stood still!". The comment above checkTimeStillness openly describes this boundary effect, so the behaviour is known, but it is still an awkward basis for a method whose whole purpose is to say what the clock did.

There is a mirror case as well. Readings of 1000, 1001 and 1000 make the less-than test false and the equality test true, so the present code claims that time stood still after having seen it advance. With a single later reading of 1001 the result is "Ok, time still moving forward". All three sequences have the same cause, so one remedy covers them.

The smallest repair would be a second local variable in each check, used in both comparisons. That would be correct, but it would leave eleven copies of a rule that has just proved easy to get subtly wrong, and a future adjustment would have to be made eleven times. Since the bodies are identical down to the message texts, I prefer to state the rule once and let each check call it. The public methods keep their names and signatures, so existing calls still compile.

I split the shared part in two. printClockMovement takes the readings and prints, while describeClockMovement receives two long values and returns the message. The split is worth its few lines because the backward message otherwise needs the device clock to be set back in the middle of a call, as the comment on checkClockSkew says. A method that works on numbers it is given can produce that outcome on demand.

Both helpers are static because neither needs anything from the activity. The printing one is private, since the public checks are already the way in. The describing one has package access, which is enough for a test in the same package and adds nothing to the public surface. I do not want to make it public, because that would turn an internal rule into something outside code could come to depend on.

I considered switching to a monotonic clock such as System.nanoTime(), which is usually the better tool for measuring elapsed time. It would defeat these methods, though: a monotonic source is not supposed to run backwards, so the travelling message would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() remains the right source.

Order matters in the printing helper. The starting reading goes into a local first and the later one into a second local, and only then are they passed on. Nesting both calls as arguments would also work, because Java evaluates arguments from left to right, but named locals make it plain which value is the baseline. The comparisons keep their sequence too: backward first, then equal, then forward.

A caller could notice one shift. Equality is now settled at the second reading instead of a slightly later third, so a tick that falls between those two moments no longer produces the forward message, and "Time stood still!" may appear a little more often. That is the intended correction. The three texts are carried over character for character, and each call still prints exactly one line to standard output.

The cost goes down marginally. Today a check makes two clock reads when the first test succeeds and three otherwise; afterwards it always makes two. The comment on checkTimeStillness mentions separate re-reads and three clock reads, so it has to be rewritten to match. The remark on checkClockSkew stays true, because the backward message still requires the clock to be set back during the call. The overview at the top of the file should also say that the comparisons judge one pair of readings, since it likens these helpers to those in the checker classes, which probably still read the clock afresh.

A test should pin the rule down with fixed pairs. A baseline of 1000 with a later value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those three sit directly on the boundary, so they would catch a swapped argument or a comparison that is off by one. Large gaps need no special handling, because the values are compared directly and never subtracted, which also rules out overflow.

For the public checks, a test can only require that each prints one of the three messages, since the real clock decides which. Capturing standard output and checking for a single line from that set would confirm that every check still reports something. I would not assert a specific message there: two consecutive reads may or may not fall in the same millisecond, and a test that assumed either would fail at random.

@@ -4,7 +4,8 @@
  * checker classes: greeting printers, clock comparisons, Date factories, wrapped-exception
  * throwers and empty loops. onCreate calls none of them and none touch the activity's views, so
  * they run only if other code invokes them. Their standard-output lines go to logcat on Android,
- * not to the screen.
+ * not to the screen. Each clock comparison here judges a single pair of readings, so its message
+ * always matches the values that were read.
  */
 package cn.lannenia.orange.demo33;
 
@@ -57,66 +58,31 @@
     }
 
     /**
-     * Compares a baseline with separate re-reads for the < and == tests, so a millisecond boundary
-     * crossed between them sends control to the forward branch. Called on the main thread it costs
-     * only three clock reads and one print.
+     * Compares a baseline with one later reading, so a millisecond boundary crossed after that
+     * reading cannot change the message. Called on the main thread it costs only two clock reads
+     * and one print.
      */
     public void checkTimeStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Identical comparison; the backward message needs the device clock to be set back mid-call.
      */
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getStartDate() {
@@ -124,14 +90,7 @@
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -147,25 +106,11 @@
     }
 
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getLastDate() {
@@ -173,14 +118,7 @@
     }
 
     public void checkTimeSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /** 启动活动 */
@@ -196,14 +134,7 @@
     }
 
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwRuntimeFailure() {
@@ -230,13 +161,30 @@
     }
 
     public void checkTimeForward() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Takes the two readings behind every clock check and prints what they show. The later reading
+     * is kept, so the backward and equality tests cannot disagree about it.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. It reads no clock itself, so each of the
+     * three outcomes can be produced with chosen values.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
